The commission-employee popup loses track of rows as the list scrolls and as check boxes are tapped. Each time a row is drawn, more text watchers pile onto the same recycled edit fields. Tapping a check box twice before the server answers counts as two additions, not a toggle. Confirm becomes tappable again when any one request ends, even if another is still running. A price that arrives late can be written into a row that now shows a different employee, and in price mode that changes the wrong person's commission. Each row should act for the employee it currently shows, and each tap should be exactly one toggle.

The adapter's convert method does three jobs on every bind. It draws the row from selMap, builds a fresh candidate model with scale 100 for the check box, and adds a TextWatcher to either idEdtScale or idEdtPrice, depending on the commission type. ListView reuses row views, so the same two EditText objects reach convert again and again. Every pass adds another anonymous watcher, and none is ever removed.

The current watchers stay correct because of a guard. Each watcher compares its captured item id with the tag set on idEdtScale, and only those from binds of the employee now shown match. The cost still grows with use. After a row view has been bound twenty times, one keystroke runs twenty watchers, and each one from a bind of a different employee exists only to say no. The code is leaking listeners and relying on the tag check to hide it.

The check box click has two weaknesses of its own. First, the decision to add or remove rests on smodel, which is read when the row was bound, not when the answer arrives. Say employee 12 is unselected and the user taps twice quickly. Both taps run the same listener, since no redraw happens in between, and both see smodel as null. Both responses then call put, so 12 ends up selected although the user meant to turn it on and off again. Second, every outcome sets idTvRight clickable. With requests pending for 12 and 15, the first answer re-enables confirm while the second is still open, and confirm can read selMap mid-toggle. The comment says confirm is disabled until "the price request ends", which is only true when one request is pending.

The third weakness is quieter. On success the callback calls idEdtPrice.setText with the new price, and change is false at that point. That EditText is the one from the bind that created the listener. By the time the answer arrives, the user may have scrolled and the view may show another employee. Take price mode with 12 and 15 selected. The user taps 20 and scrolls so that row view now shows 15. The response writes 20's price into the field tagged "15", the watcher for 15 runs, and 15's stored price becomes 20's. Before it is stored, that value never appears as 15's price, so the user has no chance to notice.

My plan is to give every row view exactly one scale watcher and one price watcher, attached on first bind and kept for the life of the view. The watchers do not capture an item. They read the current employee id from idEdtScale's tag, which convert already sets on every bind, and look that id up in selMap. To know whether a view already has its watchers, I mark it with View.setTag(int, Object) under R.id.id_edt_scale. The plain tag stays free for the item id, and the key is a resource id from the row layout, which the keyed setTag requires. Because the idEdtScale and idEdtPrice of one row view are recycled together, a watcher can safely capture both fields.

I considered keeping the per-bind watchers and removing the old one before adding the new. That would mean storing each watcher somewhere per EditText and swapping it on every bind, which is more state than one marker and gains nothing. The watcher body is the same for every employee, so attaching it once is the natural fix.

The commission type used to decide which watcher was attached at all. Now both are attached, and each returns at once unless the type matches: the scale watcher for "percentage", the price watcher for "price". In any other type both stay inert, just as no watcher existed before. The check reads the pay model at fire time. That is cheap, and it avoids a watcher holding a stale setting. The repeated type comparison moves into isCommissionType, which the two focusability branches also use. Those branches keep their bodies, and is_int_commission is still read only inside a matching branch, as it is today.

The body of each watcher stays as it is. In the scale watcher, non-empty text is stored as the scale and the price field is rewritten from getMyPrice. Empty text writes "0", which re-enters the watcher. The price watcher does the same with setPrice. The explicit null check on toString goes away, since toString never returns null. The change guard now comes first, so programmatic setText calls during a bind still update nothing.

For the check box, I keep a set of pending ids. A tap on a row whose request is still open is ignored, and notifyDataSetChanged redraws the box from selMap, which undoes the flip the CheckBox already made. Otherwise the id joins the set and confirm is disabled. Every outcome, whether success, failed check or error, goes through finishToggle. That method removes the id from the set, makes confirm clickable only when the set is empty, and redraws. The add-or-remove decision moves into the success branch and reads selMap.containsKey at that moment, so it no longer depends on a stale bind snapshot. The per-bind candidate model goes away. A new model with the id, name, scale "100" and the first entry's commission price is built only when an entry is actually added.

The late price write into idEdtPrice goes away. After the put, the redraw sets the field from selMap under change set to true, so no watcher reacts, and it lands in whichever view shows that employee. Dropping that write is exactly what closes the wrong-employee bug.

Here is the double tap on employee 12 under the new code. The first tap flips the box on and sends a request. The second tap flips it off, finds 12 pending and redraws, and the box shows unchecked because 12 is not yet in selMap. When the answer comes, 12 is added, the box shows checked, and confirm returns. The net result is one toggle. With 12 and 15 pending, confirm stays disabled after the first answer and comes back only after the second.

Some edge cases need care. A removal no longer parses the response body. Before, a successful response with an empty list threw at get(0), leaving the selection unchanged and confirm disabled. Now a removal goes through on any passing checkCode, which seems right because removing needs no price. An add with an empty list still throws as it did before, and in that case the id stays pending and confirm stays disabled. That case is no worse than today, but I am keeping it in mind. The comments that described the watchers by what they captured, and the one saying the commission type picks which field "gets a watcher", now need to say that the type picks which field is edited.

A test should bind the same row view many times and then type once. It should check that only one scale and one price watcher fire and that the employee under the current tag changes. It should tap one row twice before the response and expect a single toggle. It should keep two requests open and assert that idTvRight becomes clickable only after both end. Finally, in price mode, it should recycle a row to another selected employee while a request is pending and confirm that employee's price is untouched.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -61,6 +63,12 @@
      * source for the confirm output, so an edit is kept only if it lands here.
      */
     private Map<String, SelectedEmpModel> selMap = new HashMap<>();
+
+    /**
+     * Ids whose price request to url2 has not ended yet. Further clicks on those rows are ignored,
+     * and confirm stays disabled while this set is not empty.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     private String url;
     private String url2;
@@ -310,22 +318,22 @@
                     checkBox.setChecked(false);
                 }
 
-                // A fresh candidate with scale 100 is built on every bind. It enters selMap only
-                // if a click on a row that was unselected when bound succeeds.
-                SelectedEmpModel ceshi = new SelectedEmpModel();
-                ceshi.setId(item.getId());
-                ceshi.setName(item.getEmployee_name());
-                ceshi.setScale("100");
-
-
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Confirm is disabled until the price request ends, so it cannot read
-                        // selMap while a toggle is pending. The CheckBox has already flipped
-                        // itself on click; each outcome calls notifyDataSetChanged, which redraws
-                        // the box from selMap and so undoes the flip when the request fails.
+                        // The CheckBox has already flipped itself on click; each outcome calls
+                        // notifyDataSetChanged, which redraws the box from selMap and so undoes
+                        // the flip when the request fails or the click is ignored. A click while
+                        // this employee's request is pending is ignored, so one tap is one toggle.
+                        String id = item.getId();
+                        if (pendingIds.contains(id)) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Confirm stays disabled until every pending request has ended, so it
+                        // cannot read selMap while any toggle is in flight.
+                        pendingIds.add(id);
                         idTvRight.setClickable(false);
 
                         //获取该员工的提成金额
@@ -339,50 +347,47 @@
 
                                 if (Utils.checkCode(response)){
 
-                                    ShopEmployeeBean model = new Gson().fromJson(response, ShopEmployeeBean.class);
-
-                                    // The commission price is taken from the first entry of the
-                                    // response list.
-                                    ceshi.setPrice(model.getData().getList().get(0).getCommission_price());
-
-                                    idEdtPrice.setText(ceshi.getMyPrice());
-
-                                    idTvRight.setClickable(true);
-
-                                    // smodel was read when the row was bound, so the toggle
-                                    // follows that snapshot: a row selected at bind time is
-                                    // removed, otherwise ceshi is added.
-                                    if (smodel != null) {
-                                        selMap.remove(item.getId());
+                                    // Add or remove is decided from selMap now, not from when the
+                                    // row was bound, since the row may have been redrawn or
+                                    // recycled while the request was running.
+                                    if (selMap.containsKey(id)) {
+                                        selMap.remove(id);
                                     } else {
-                                        selMap.put(item.getId(), ceshi);
+                                        ShopEmployeeBean model = new Gson().fromJson(response, ShopEmployeeBean.class);
+
+                                        // The commission price is taken from the first entry of
+                                        // the response list. A new entry starts at scale 100.
+                                        SelectedEmpModel added = new SelectedEmpModel();
+                                        added.setId(id);
+                                        added.setName(item.getEmployee_name());
+                                        added.setScale("100");
+                                        added.setPrice(model.getData().getList().get(0).getCommission_price());
+                                        selMap.put(id, added);
                                     }
-
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                    idTvRight.setClickable(true);
                                 }
+                                // The price is not written into idEdtPrice here, since that view
+                                // may show another employee by now; the redraw shows it from
+                                // selMap instead.
+                                finishToggle(id);
                             }
 
                             @Override
                             public void onError(Exception exception) {
-                                adapter.notifyDataSetChanged();
-                                idTvRight.setClickable(true);
+                                finishToggle(id);
                             }
                         });
                     }
                 });
 
-                // The tag marks which item this recycled EditText now belongs to. Watchers added
-                // in earlier binds compare it with their own item id and do nothing when it
-                // differs; the price watcher reads this same tag.
+                // The tag marks which item this recycled EditText now belongs to. The row's two
+                // watchers are attached once per row view and look up the entry to edit by this
+                // tag, so they always act for the employee currently shown.
                 idEdtScale.setTag(item.getId());
 
-                // The commission type in the app's pay settings picks which field gets a watcher.
+                // The commission type in the app's pay settings picks which field is edited.
                 // Only when is_int_commission is "1" can that field take touch focus, and the
                 // other field is never focusable in touch mode.
-                if (BaseApplication.getPayModel().getData().getInfo().getInt_commission_type().equals("percentage")) {
+                if (isCommissionType("percentage")) {
                     if (BaseApplication.getPayModel().getData().getInfo().getIs_int_commission().equals("1")) {
                         idEdtPrice.setFocusableInTouchMode(false);
                         idEdtScale.setFocusableInTouchMode(true);
@@ -390,43 +395,9 @@
                         idEdtPrice.setFocusableInTouchMode(false);
                         idEdtScale.setFocusableInTouchMode(false);
                     }
-
-                    idEdtScale.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (!change && item.getId().equals(idEdtScale.getTag())) {
-                                SelectedEmpModel smodel = selMap.get(idEdtScale.getTag());
-
-                                if (smodel != null) {
-                                    // Typing a scale stores it and rewrites the price shown from
-                                    // the model. Clearing the field writes "0", which runs this
-                                    // watcher again with non-empty text and stores scale 0.
-                                    if (idEdtScale.getText().toString() != null && !idEdtScale.getText().toString().isEmpty()) {
-                                        smodel.setScale("" + idEdtScale.getText().toString());
-                                        idEdtPrice.setText(smodel.getMyPrice());
-                                    } else {
-
-                                        idEdtScale.setText("0");
-                                    }
-
-                                }
-                            }
-                        }
-                    });
-                }
-
-
-                if (BaseApplication.getPayModel().getData().getInfo().getInt_commission_type().equals("price")) {
+                }
+
+                if (isCommissionType("price")) {
                     if (BaseApplication.getPayModel().getData().getInfo().getIs_int_commission().equals("1")) {
                         idEdtPrice.setFocusableInTouchMode(true);
                         idEdtScale.setFocusableInTouchMode(false);
@@ -434,40 +405,99 @@
                         idEdtPrice.setFocusableInTouchMode(false);
                         idEdtScale.setFocusableInTouchMode(false);
                     }
-
-                    idEdtPrice.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (!change && item.getId().equals(idEdtScale.getTag())) {
-                                SelectedEmpModel smodelChange = selMap.get(idEdtScale.getTag());
-                                if (smodelChange != null) {
-                                    // As with the scale, clearing the price writes "0", which
-                                    // re-enters this watcher and stores price 0.
-                                    if (idEdtPrice.getText().toString() != null && !idEdtPrice.getText().toString().isEmpty()) {
-
-                                        smodelChange.setPrice("" + idEdtPrice.getText().toString());
-
-                                    } else {
-                                        idEdtPrice.setText("0");
-                                    }
-
-                                }
-                            }
-                        }
-                    });
-                }
+                }
+
+                attachWatchers(idEdtScale, idEdtPrice);
             }
         };
         idListView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the scale and price watchers to one row's edit fields the first time that row view
+     * is bound. ListView reuses row views, so adding watchers on every bind would pile them up on
+     * the same EditText; here each field carries exactly one. Both find the entry to edit through
+     * the item id kept as idEdtScale's tag, and each acts only in its own commission type.
+     */
+    private void attachWatchers(final EditText idEdtScale, final EditText idEdtPrice) {
+        if (idEdtScale.getTag(R.id.id_edt_scale) != null) {
+            return;
+        }
+        idEdtScale.setTag(R.id.id_edt_scale, Boolean.TRUE);
+
+        idEdtScale.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (change || !isCommissionType("percentage")) {
+                    return;
+                }
+                SelectedEmpModel smodel = selMap.get(idEdtScale.getTag());
+                if (smodel != null) {
+                    // Typing a scale stores it and rewrites the price shown from the model.
+                    // Clearing the field writes "0", which runs this watcher again with
+                    // non-empty text and stores scale 0.
+                    if (!idEdtScale.getText().toString().isEmpty()) {
+                        smodel.setScale("" + idEdtScale.getText().toString());
+                        idEdtPrice.setText(smodel.getMyPrice());
+                    } else {
+                        idEdtScale.setText("0");
+                    }
+                }
+            }
+        });
+
+        idEdtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (change || !isCommissionType("price")) {
+                    return;
+                }
+                SelectedEmpModel smodelChange = selMap.get(idEdtScale.getTag());
+                if (smodelChange != null) {
+                    // As with the scale, clearing the price writes "0", which re-enters this
+                    // watcher and stores price 0.
+                    if (!idEdtPrice.getText().toString().isEmpty()) {
+                        smodelChange.setPrice("" + idEdtPrice.getText().toString());
+                    } else {
+                        idEdtPrice.setText("0");
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCommissionType(String type) {
+        return BaseApplication.getPayModel().getData().getInfo().getInt_commission_type().equals(type);
+    }
+
+    /**
+     * Ends one employee's pending toggle: confirm becomes clickable again once no other request is
+     * pending, and the list is redrawn from selMap, which also resets a check box that flipped
+     * without a change being kept.
+     */
+    private void finishToggle(String id) {
+        pendingIds.remove(id);
+        idTvRight.setClickable(pendingIds.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     // 程序设置输入框文字时为true, 使文字监听不更新数据
